The quote list in this fragment has two request methods, one for the "all" tab and one for a type tab, and their callbacks are almost line for line the same. Every place that reloads the list (tab selection, pull-down refresh, pull-up load-more, resume) repeats the same choice between them. Any fix to paging, stale-response handling or list updates has to be made twice and can drift apart. I want one request path for both cases. Visible behaviour stays exactly as it is, including the "no more" toast only appearing on type tabs.

Today the fragment loads quotes through queryVegetableOfferAllList(add) and queryVegetableOfferOtherList(add, typeVal). Both build an OilApi.MyHttpUtils, post to the same findlist URL and parse the body into VegetableOfferListBean. Both drop stale responses and then branch on respCode. On success they clear offerList for page 1, append the rows, and notify the adapter. On failure they call undoPage(add) and toast the server description. onError logs and calls undoPage(add) in both. The only real differences are which OilApi parameter builder is used, the form of the staleness check, and an extra "没有更多了" toast in the typed variant when a page comes back empty.

The duplication also spreads to the callers. onLoadMoreBegin, onRefreshBegin and onResume each contain the same four-line if (val == 0) … else … dispatch, and the tab listener makes the same choice on tab.getPosition() != 0. The first call in initView always goes to the "all" variant. Each of these sites has to know that val 0 means "use the other method". That is the awkward part: the filter value already carries enough information, and the sites should only say "load page add of filter val".

I want a single queryVegetableOfferList(final int add, final int typeVal), where typeVal 0 means no type filter. The obvious alternative is a small helper that wraps the existing if/else. It would clean up the call sites but leave two nearly identical anonymous callbacks in place, and those callbacks are where the logic that can drift actually lives. Merging at the request level removes both kinds of repetition at once. So I rework the "all" method into the general one and delete the typed method entirely.

The staleness checks line up exactly. The "all" callback returns when val != 0, and the typed one returns when typeVal != val. With typeVal fixed at 0 those are the same condition, so the merged callback uses typeVal != val for both cases. The toast difference is kept by guarding it with typeVal != 0. An empty page on the "all" tab therefore still appends nothing silently, and on a type tab it still shows "没有更多了". Page 1 is still cleared afterwards in both cases.

The success branch also gets simpler. Both old methods duplicate offerList.addAll in an if/else on add == 1, and the typed one even duplicates notifyDataSetChanged. The merged version clears only when add is 1, then always appends and notifies. That is the same sequence of list operations. The comment above it is rewritten to describe the merged rule, because the old comment claimed that an empty later page never shows a message, which is no longer true for every filter.

The request parameters are chosen with a ternary on typeVal. For 0 it calls OilApi.postVegetableOfferList(userId, token, add). Otherwise it calls OilApi.postVegetableOtherOfferList(userId, token, add, typeVal). Both calls are already passed as the same argument of ipUtils, so they probably return the same type, and the ternary compiles as one expression. That still has to be checked against OilApi. If they differed, I would fall back to a local of their common type. The URL stays the same and so do the field names sent to the server, so nothing the backend relies on changes.

In the tab listener, the two branches collapse. add is reset to 1, val becomes titles.get(position).getVal() for any position other than 0 and 0 for position 0, and then the one method is called. Position 0 still never reads its DataBean's val, so the comment above the branch stays true. The example comment moves along with it. onLoadMoreBegin, onRefreshBegin and onResume each become a single call with (add, val). initView calls it with (add, val) while val is still 0, which goes down the same unfiltered path as before.

Two examples with values. Suppose the user is on the "all" tab and pulls up while add is 1. Today add becomes 2 and queryVegetableOfferAllList(2) posts postVegetableOfferList(..., 2). With the merged method, queryVegetableOfferList(2, 0) takes the typeVal == 0 branch of the ternary and posts the same parameters. An empty result appends nothing and shows no toast, as before. Now suppose tab 2 carries val 5 and page 3 comes back empty. Today the typed callback passes typeVal 5 == val 5 and toasts "没有更多了". The merged callback sees typeVal 5, val 5, an empty list and typeVal != 0, so it shows the same toast and appends nothing.

Edge cases I considered. If the user switches from a type tab to "all" while a typed request is pending, val becomes 0 and typeVal is still 5, so the response is dropped exactly as before. If the user switches the other way, a pending unfiltered request has typeVal 0 while val is now non-zero, which matches the old val != 0 check. undoPage keeps working per request, because the add parameter still shadows the field. The Javadoc says so, adapted to mention typeVal. The log tag text in onSuccess stays as it is, so existing log filters still match. The class header's mention of "one of two list requests" still holds, since there are still two request forms, now chosen inside one method.

A test should pin down these cases. Page 1 replaces and later pages append for both val 0 and a non-zero val. The "no more" toast appears only for a non-zero filter. A response whose typeVal no longer matches val leaves offerList untouched in both directions of a tab switch. A failed page 3 rolls add back from 3 to 2 regardless of the filter. The posted parameters for val 0 must come from postVegetableOfferList and, for any other val, from postVegetableOtherOfferList with that val.

@@ -111,7 +111,7 @@
         titles = new ArrayList<>();
         offerList = new ArrayList<>();
         queryVegetableType();
-        queryVegetableOfferAllList(add);
+        queryVegetableOfferList(add, val);
         llOk.setVisibility(View.GONE);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DistributorPurchaseAdapter(getActivity(), offerList);
@@ -123,17 +123,11 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 // Position i maps to titles.get(i) because queryVegetableType adds one tab per
                 // titles entry in order; position 0 is the local entry, whose val is never read.
-                if (tab.getPosition() != 0) {
-                    add=1;
-                    // Example: selecting tab 2 sets val to the server value of titles[2] and
-                    // requests page 1 of that type, whose rows then replace the list.
-                    val=titles.get(tab.getPosition()).getVal();
-                    queryVegetableOfferOtherList(add, val);
-                } else {
-                    add=1;
-                    val=0;
-                    queryVegetableOfferAllList(add);
-                }
+                add=1;
+                // Example: selecting tab 2 sets val to the server value of titles[2] and
+                // requests page 1 of that type, whose rows then replace the list.
+                val = tab.getPosition() != 0 ? titles.get(tab.getPosition()).getVal() : 0;
+                queryVegetableOfferList(add, val);
             }
 
             @Override
@@ -183,11 +177,7 @@
                     public void run() {
                         if (ptrFrame == null) return;
                         add++;
-                        if (val == 0) {
-                            queryVegetableOfferAllList(add);
-                        } else {
-                            queryVegetableOfferOtherList(add, val);
-                        }
+                        queryVegetableOfferList(add, val);
                         // The footer is closed as soon as the request is sent, without waiting for
                         // the response.
                         ptrFrame.refreshComplete();
@@ -204,11 +194,7 @@
                         // A refresh starts again from page 1, so the success callback replaces the
                         // rows instead of appending.
                         add=1;
-                        if (val == 0) {
-                            queryVegetableOfferAllList(add);
-                        } else {
-                            queryVegetableOfferOtherList(add, val);
-                        }
+                        queryVegetableOfferList(add, val);
                         ptrFrame.refreshComplete();
                     }
                 }, 1500);
@@ -246,11 +232,7 @@
         // Reloads page 1 of the selected filter on every resume, including after returning from
         // the activities opened above. val keeps its value.
         add = 1;
-        if (val == 0) {
-            queryVegetableOfferAllList(add);
-        } else {
-            queryVegetableOfferOtherList(add, val);
-        }
+        queryVegetableOfferList(add, val);
     }
 
     /**
@@ -312,10 +294,11 @@
     }
 
     /**
-     * Requests one page of quotes without a type filter. The parameter add shadows the field, so
-     * the callback sees the page number this request was made for, not the current counter.
-     */
-    private void queryVegetableOfferAllList(final int add) {
+     * Requests one page of quotes for the type typeVal, where 0 means no type filter. The
+     * parameter add shadows the field, so the callback sees the page number this request was made
+     * for, not the current counter.
+     */
+    private void queryVegetableOfferList(final int add, final int typeVal) {
 
         OilApi.MyHttpUtils myHttpUtils = new OilApi.MyHttpUtils(getContext());
         myHttpUtils.ipUtils(new MyHttpUtilsInterface() {
@@ -323,21 +306,22 @@
             public void onSuccess(String body, Call call, Response response) {
                 Log.e("dev", "queryVegetableOfferAllList_onSuccess: " + body);
                 VegetableOfferListBean vegetableOfferListBean = new Gson().fromJson(body, VegetableOfferListBean.class);
-                // A response that arrives after the user has picked a type tab is discarded, so it
-                // cannot overwrite that tab's rows.
-                if (val != 0) {
+                // Drops the response if the selected filter changed while it was pending, in
+                // either direction, so it cannot overwrite the rows of the tab now shown.
+                if (typeVal != val) {
                     return;
                 }
                 if (vegetableOfferListBean.getRespCode() == 0) {
-                    // Page 1 replaces the list and later pages are appended; an empty later page
-                    // appends nothing and shows no message here.
+                    // Page 1 replaces the list and later pages are appended. An empty page shows a
+                    // "no more" toast (没有更多了) only for a type filter; on page 1 the list is
+                    // still cleared afterwards.
+                    if (typeVal != 0 && vegetableOfferListBean.getData().getList().size() == 0) {
+                        ToastUtil.showToast("没有更多了", Toast.LENGTH_LONG);
+                    }
                     if (add == 1) {
                         offerList.clear();
-                        offerList.addAll(vegetableOfferListBean.getData().getList());
-                    } else {
-                        offerList.addAll(vegetableOfferListBean.getData().getList());
-                    }
-
+                    }
+                    offerList.addAll(vegetableOfferListBean.getData().getList());
                     adapter.notifyDataSetChanged();
                 } else {
                     // A server-side failure rolls the page counter back and shows the server's
@@ -363,61 +347,8 @@
             public void onStart(BaseRequest request) {
 
             }
-        }, "https://api.shop.example/vege/quote/findlist", OilApi.postVegetableOfferList(CommonUtil.getUserId(), CommonUtil.getUserToken(), add));
-    }
-
-    /**
-     * Follows the same flow as queryVegetableOfferAllList, filtered by typeVal; the request
-     * carries both page and type.
-     */
-    private void queryVegetableOfferOtherList(final int add, final int typeVal) {
-
-        OilApi.MyHttpUtils myHttpUtils = new OilApi.MyHttpUtils(getContext());
-        myHttpUtils.ipUtils(new MyHttpUtilsInterface() {
-            @Override
-            public void onSuccess(String body, Call call, Response response) {
-                Log.e("dev", "queryVegetableOfferAllList_onSuccess: " + body);
-                VegetableOfferListBean vegetableOfferListBean = new Gson().fromJson(body, VegetableOfferListBean.class);
-                // Drops the response if the selected type changed while it was pending, including
-                // a switch to the "all" tab (val 0).
-                if (typeVal != val) {
-                    return;
-                }
-                if (vegetableOfferListBean.getRespCode() == 0) {
-                    // An empty page shows a "no more" toast (没有更多了); on page 1 the list is still
-                    // cleared afterwards.
-                    if (vegetableOfferListBean.getData().getList().size() == 0) {
-                        ToastUtil.showToast("没有更多了", Toast.LENGTH_LONG);
-                    }
-                    if (add == 1) {
-                        offerList.clear();
-                        offerList.addAll(vegetableOfferListBean.getData().getList());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        offerList.addAll(vegetableOfferListBean.getData().getList());
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    undoPage(add);
-                    ToastUtil.showToast(vegetableOfferListBean.getRespDescription(), Toast.LENGTH_LONG);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                Log.e("请求失败:", e.toString());
-                undoPage(add);
-            }
-
-            @Override
-            public void onAfter(String body, Exception e) {
-
-            }
-
-            @Override
-            public void onStart(BaseRequest request) {
-
-            }
-        }, "https://api.shop.example/vege/quote/findlist", OilApi.postVegetableOtherOfferList(CommonUtil.getUserId(), CommonUtil.getUserToken(), add, typeVal));
+        }, "https://api.shop.example/vege/quote/findlist", typeVal == 0
+                ? OilApi.postVegetableOfferList(CommonUtil.getUserId(), CommonUtil.getUserToken(), add)
+                : OilApi.postVegetableOtherOfferList(CommonUtil.getUserId(), CommonUtil.getUserToken(), add, typeVal));
     }
 }
